The fingerprint screen keeps no track of how far the check has got. Once a scan has been accepted, the text under the sensor stays as it was, possibly still asking for another try, while the server is being asked. Several outcomes can also be acted on for one check: closing the screen during that request can be followed by a success, and a lockout can open password verification after the user has already switched to it. The screen should say when it is verifying or moving to the password, and only the first outcome should count. Anything later should be dropped silently.

Every way out of this screen goes through quit: the server's answer, a lockout, a scan that cannot start, the switch button and the close button. That is a good shape, but quit has no memory. It stops the helper, looks up the "finger" controller and acts on the code it receives, and it does so again in full on a second call. Setting helper to null at the end only makes the next call skip stopAuthenticate; it does nothing to stop a second report.

Two of those outcomes arrive late by design. The server answers some time after onAuthenticationSucceeded starts security_validate.htm, and a lockout waits for a delay of 200 before it calls quit with -107. During both gaps the screen is still up and its buttons probably still respond, so the user can produce an outcome of their own before the pending one lands.

Take a good scan followed by a tap on close while the request is running. At present quit receives FC0000 and deals a FingerEvent with that code, without finishing the activity. Then the answer arrives, quit receives 000000, and the controller gets a second event that contradicts the first. With the new lines the FC0000 call moves the stage to DONE, and the 000000 call returns on its first check, so the controller hears FC0000 and nothing else.

The lockout has the same trouble. If the user taps the switch button inside the delay, quit is called with -1000 and routes to verifyPwd; when the delay ends, quit is called with -107, which is neither 000000 nor FC0000, and routes to verifyPwd again. The dispatcher is given the fragment and may drop the task once the screen is gone, but I would rather not depend on that, because finishing an activity is not instant. Under the new lines the -107 call finds DONE and returns, so password verification opens once.

The other half of the problem is what the user sees. The only change to the label today is "再试一次" after a failed scan. If the first scan fails and the second is good, the label still asks for another try while the server is checking the second one. That invites another touch at exactly the wrong moment. The label and the duplicated outcomes have one cause: nothing records where the check stands.

So I give the fragment an explicit stage: SCANNING, RETRY, VERIFYING, LOCKED and DONE. Each stage carries its own label, or null where the text should be left alone. RETRY keeps the present wording, VERIFYING says that the check is running, and LOCKED says that the screen is about to move to the password. One small method, moveTo, sets the stage and the text together, so the two cannot drift apart.

I considered treating helper == null as the sign that the check is over, since quit already clears it. It does not fit. The helper is still set while the server is being asked and during the lockout delay, so it cannot tell those moments from scanning, and it gives the label nothing to show. A single boolean would stop the double report but would leave the text problem, and would soon need a second boolean next to it.

I also thought about disabling the buttons during the request. That would hold the user on a screen they want to leave for as long as the server takes, which is worse than letting them go. Letting the first outcome stand keeps both buttons useful throughout, and it gives a rule that is easy to state: whoever speaks first decides.

Inside quit the order matters. The stage becomes DONE and helper is cleared before the controller is told anything. If dealing the event tears the screen down at once, or provokes another outcome on the way, that second outcome already finds the check closed. The case with no controller registered keeps its present behaviour: scanning is stopped, nothing is reported, the activity stays, and helper is not cleared. The stage must not become DONE there, because no outcome has been delivered.

The password branch needs some care, since its result arrives after the stage is DONE. It must therefore go straight to the controller as it does now, and not back through quit, where it would be dropped. I move that branch into its own method, with the same route arguments, the same handling of success and failure, and the same finish right after route returns. That leaves quit as a short sequence of check, settle and report.

The scan callbacks need the same discipline. A scan event should count only in SCANNING or RETRY. A second good scan during VERIFYING therefore sends no second request, a good scan after the user has left sends none at all, and a failed scan cannot overwrite the verifying text. A repeated lockout event no longer shows the toast twice. For a failed scan followed by a good one, the label today reads "再试一次" and stays so; with the new lines it reads "再试一次" and then "正在验证，请稍候".

A failed server answer needs a check of its own, because it shows resp.retdesc as a toast before it calls quit. Without one, a user who has already cancelled would still see an error about a check they gave up. It returns true in that case, as it does today, so the failure still counts as handled. The success side needs nothing extra, since all it does is call quit.

The label is now looked up once while the view is being built. It has to be, because a scan that cannot start calls quit from onCreateView, before getView can return anything. Starting each new view at SCANNING also means that a fragment whose view is built again can scan again. Two points still have to be checked: that the helper delivers a good scan on the main thread, as it probably does given that the failure callback already sets text directly, and that the controller closes the screen on FC0000, since a later tap on the switch button is now ignored.

Tests should pin the sequences and not only the single outcomes. Close followed by a server success must give exactly one event with FC0000, and close followed by a server failure must show no toast. A lockout with a switch inside the delay must route to verifyPwd once. Two good scans must start one request. The plain paths must still give 000000 on success, FC0000 on close, and the password result for any other code. A call to quit with no controller must leave the check open, so that a later one can still report.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen fingerprint check, and on a successful scan sends the encrypted result,
  * RSA-encoded with the public key together with the session id, to security_validate.htm. Every
- * outcome funnels into quit, which stops scanning and reports to the "finger" controller. Success
+ * outcome funnels into quit, which stops scanning and reports to the "finger" controller. Only the
+ * first outcome counts, later ones are dropped, and the label follows the stage of the check. Success
  * reports 000000 and the close button reports FC0000. Any other code sends the user to password
  * verification, whose result is reported instead; that covers a server failure, a lockout, a scan
  * that cannot start and the switch button. The show method puts the public key and uuid into the
@@ -49,6 +50,31 @@
     private FingerPrintHelper helper;
     private String publicKey;
     private String uuid;
+    private TextView tvFinger;
+    private Stage stage;
+
+    /**
+     * Where the check stands. Scan events count only in SCANNING and RETRY, and no outcome counts
+     * once DONE is reached. A stage without a label leaves the text on screen as it is.
+     */
+    private enum Stage {
+        SCANNING(null),
+        RETRY("再试一次"),
+        VERIFYING("正在验证，请稍候"),
+        LOCKED("即将切换到密码验证"),
+        DONE(null);
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        boolean acceptsScan() {
+            return this == SCANNING || this == RETRY;
+        }
+    }
+
     /**
      * Because it is neither 000000 nor FC0000, this code makes quit route to password
      * verification.
@@ -60,6 +86,10 @@
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse resp) {
+            // An answer that comes after another outcome is dropped without a toast.
+            if (stage == Stage.DONE) {
+                return true;
+            }
             // The server description is shown as a toast, then quit routes on the server code.
             ToastUtil.show(getActivity(), resp.retdesc);
             quit(resp.retcode, resp.retdesc);
@@ -73,46 +103,74 @@
     };
 
     private void quit(String code, String msg) {
+        // The first outcome stands; whatever arrives after it is dropped here.
+        if (stage == Stage.DONE) {
+            return;
+        }
         if (helper != null) {
             helper.stopAuthenticate();
         }
         FingerController controller = (FingerController) ControllerRouter.getController("finger");
-        // With no controller registered, nothing is reported, the activity is not finished and
-        // helper is not cleared.
-        if (controller != null) {
-            if ("000000".equals(code)) {
-                controller.deal(new FingerEvent("000000", null));
-                getActivity().finish();
-            } else if ("FC0000".equals(code)) {
-                // A cancel is reported without this method finishing the activity.
-                controller.deal(new FingerEvent(code, msg));
-            } else {
-                // The activity is finished right after route returns. The password result reaches
-                // the controller through dealResult, as 000000 on success or as its own code and
-                // message.
-                ControllerRouter.route("verifyPwd", getActivity(), ControllerJsonBuilder.getVerifyPwdJson(1, 3, uuid), new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult result) {
-                        if (result.isSuccess) {
-                            controller.deal(new FingerEvent("000000", null));
-                        } else {
-                            controller.deal(new FingerEvent(result.code, result.msg));
-                        }
-                    }
-                });
-                getActivity().finish();
-            }
-            // Clearing helper makes later quit and onDestroyView calls skip stopAuthenticate.
-            helper = null;
+        // With no controller registered, nothing is reported, the activity is not finished, helper
+        // is not cleared and the check stays open.
+        if (controller == null) {
+            return;
+        }
+        // Clearing helper makes a later onDestroyView call skip stopAuthenticate. Both fields are
+        // settled before reporting, so an outcome raised while the controller works is dropped too.
+        helper = null;
+        moveTo(Stage.DONE);
+        if ("000000".equals(code)) {
+            controller.deal(new FingerEvent("000000", null));
+            getActivity().finish();
+        } else if ("FC0000".equals(code)) {
+            // A cancel is reported without this method finishing the activity.
+            controller.deal(new FingerEvent(code, msg));
+        } else {
+            verifyByPassword(controller);
+        }
+    }
+
+    /**
+     * The activity is finished right after route returns. The password result reaches the
+     * controller through dealResult, as 000000 on success or as its own code and message. It does
+     * not pass through quit, which drops everything once the stage is DONE.
+     */
+    private void verifyByPassword(final FingerController controller) {
+        ControllerRouter.route("verifyPwd", getActivity(), ControllerJsonBuilder.getVerifyPwdJson(1, 3, uuid), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                if (result.isSuccess) {
+                    controller.deal(new FingerEvent("000000", null));
+                } else {
+                    controller.deal(new FingerEvent(result.code, result.msg));
+                }
+            }
+        });
+        getActivity().finish();
+    }
+
+    /**
+     * Sets the stage and its label together, so that the text always matches the check.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        if (next.label != null) {
+            tvFinger.setText(next.label);
         }
     }
 
     @Override
     public void onAuthenticationFail(boolean lockTime, FingerPrintHelper.ErrorInfo errorInfo) {
-        // On lockout the toast shows at once, and quit with -107 runs on the UI thread after a
-        // delay of 200, which leads to password verification. Otherwise only the label changes so
-        // the user can scan again.
+        // A failure that comes after a good scan, a lockout or an outcome changes nothing.
+        if (!stage.acceptsScan()) {
+            return;
+        }
+        // On lockout the toast and label show at once, and quit with -107 runs on the UI thread
+        // after a delay of 200, which leads to password verification unless the user has left the
+        // screen by then. Otherwise only the label changes so the user can scan again.
         if (lockTime) {
+            moveTo(Stage.LOCKED);
             ToastUtil.show(getActivity(), "指纹验证次数过多，请稍后再试");
             UIDispatcher.runOnUiThread(this, new Runnable() {
                 @Override
@@ -121,13 +179,17 @@
                 }
             }, 200);
         } else {
-            TextView tvClickOpen = getView().findViewById(R.id.tvFinger);
-            tvClickOpen.setText("再试一次");
+            moveTo(Stage.RETRY);
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(final String haveEncryptPwd) {
+        // Only one good scan is sent, and none after a lockout or an outcome.
+        if (!stage.acceptsScan()) {
+            return;
+        }
+        moveTo(Stage.VERIFYING);
         HttpClient.startRequest("security_validate.htm", new IParamsCallback() {
             @Override
             public JSONObject getJsonObject() {
@@ -155,6 +217,9 @@
             publicKey = bundle.getString("key");
             uuid = bundle.getString("uuid");
         }
+        // The label is kept in a field because quit can run below, before getView returns a view.
+        tvFinger = view.findViewById(R.id.tvFinger);
+        moveTo(Stage.SCANNING);
         View tvRightText = view.findViewById(R.id.tvRightText);
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setOnClickListener(new View.OnClickListener() {
